The voice-recording overlay does not reliably match the recording it belongs to. If the user starts a new recording shortly after the last one stopped or failed, the overlay disappears while they are still talking. The "too short" or error tip can vanish early when a stop is reported around the same time, and it never appears if the overlay was not already up. The overlay should stay up for as long as its recording runs. A failure tip should always appear and last its full second. Stop or cancel reports that arrive after a recording has ended should change nothing.

The recording overlay is driven by four functions that each touch the views directly. `startRecording`, `cancelRecording` and `stopAbnormally` post a lambda to `binding.clRecording`, while `stopRecording` and the second half of `stopAbnormally` use `postDelayed` to hide the overlay later. None of them records what is on screen, and none of them can take back a hide that another one has scheduled. That missing ownership is the cause of all the symptoms.

The clearest case is a quick second recording. Suppose `RECORD_START` arrives at 0 ms, `RECORD_STOP` at 2000 ms and another `RECORD_START` at 2300 ms. The stop schedules an anonymous lambda for 2500 ms. The new start makes `clRecording` visible and puts its own animation into `volumeAnim`. At 2500 ms the old lambda runs, and because it reads the `volumeAnim` field at that moment, it halts the new animation and then sets the overlay to `GONE`. The user is 200 ms into a recording with nothing on screen to say so.

The failure path has the same flaw with a longer window, because its hide is scheduled 1000 ms ahead. It also collides with a normal stop. If `RECORD_STOP` arrives at 400 ms and `RECORD_TOO_SHORT` at 410 ms, the stop's hide fires at 900 ms, so the tip is readable for about 490 ms instead of the second that the comment in `stopAbnormally` promises. The reverse order has the same problem, since a stop reported just after a failure also schedules a hide 500 ms out.

There is a quieter gap in `stopAbnormally` as well. It sets the icon and the text but never makes `clRecording` visible. If the recorder reports `RECORD_FAILED` without a start before it, or after the overlay has already been hidden, the tip is written into a `GONE` view and the user learns nothing about the failure.

The smallest repair would be to keep the hide lambda in a field and remove it in `startRecording`. That fixes the second recording, but the stop and failure paths would still need to know about each other, and each function would have to remember the rule. I prefer to give the overlay an explicit state. What each state shows becomes data: an icon, a tip and an optional hide delay. One function then applies a state, so cancelling the previous hide happens in one place and cannot be forgotten.

The states follow what the recorder reports: `HIDDEN`, `RECORDING`, `CANCEL_HINT`, `STOPPING`, `TOO_SHORT` and `FAILED`. The delays stay at 500 ms for a normal stop and 1000 ms for the two failures. `STOPPING` has neither an icon nor a tip of its own, because today a stop leaves the last picture up until the hide. The too-short and failure states share the same icon and differ only in their tip, which is the distinction that `stopAbnormally` now makes with an `if`.

Once every transition removes the pending hide, I have to be careful about which transitions are allowed. If a late cancel replaced `STOPPING`, it would remove the scheduled hide and schedule none of its own, leaving the overlay stuck. So `CANCEL_HINT` may only replace `RECORDING`, and `STOPPING` may only replace `RECORDING` or `CANCEL_HINT`. Starting, failing and hiding are always accepted. One visible consequence is that a cancel reported after a stop no longer redraws the overlay during its last half second, which is right for a recording that has already ended.

Going through the first example again, the stop at 2000 ms moves to `STOPPING` and schedules the hide for 2500 ms. The start at 2300 ms removes that hide, enters `RECORDING` and schedules nothing, so the overlay and its animation stay up until the next report. In the second example, `TOO_SHORT` at 410 ms removes the stop's hide and schedules its own for 1410 ms. A stop that arrives while the tip is showing is refused by `canReplace`, so the tip keeps its full second in either order.

The check against the current state has to run inside the posted lambda, not when the callback arrives. The existing code posts its updates, so the callback may well come from another thread, and an earlier update may still be queued. Reading the state at callback time could compare against a value that is about to change. If the check and the change both happen on the UI thread, the field needs no locking and reports are applied in the order in which they arrive.

I use a main-looper `Handler` of the fragment's own rather than `View.post`. `View.removeCallbacks` only reaches the main queue while the view is attached, and the fragment manager may already have detached the view by the time `onDestroyView` runs. With a dedicated handler, `removeCallbacksAndMessages(null)` reliably drops every queued overlay update, and nothing else uses that handler. Resetting to `HIDDEN` at the same moment means that a view created later does not inherit a `RECORDING` state from the old one.

The animation needs a little thought. Today it keeps running through the 500 ms after a normal stop and halts when the overlay is hidden, and I keep that. `volumeAnim` is therefore stopped when a state brings its own icon or when the overlay hides, but not on entering `STOPPING`. The cancel hint now halts it too, whereas `cancelRecording` currently swaps the picture and leaves the replaced animation running. The overlay is still made visible before the icon is set and started, as it is in `startRecording`.

Two smaller details carry over or improve. `AudioManager.stopPlay()` still runs on the UI thread ahead of the overlay, because it is posted to the same handler just before the `RECORDING` state. The tips are now set with `setText` on the view instead of `resources.getString` on the fragment. The fragment's `resources` throws when the fragment is no longer attached, so a lambda that runs late could crash today just to fetch a string.

Nothing changes for the code that opens this screen. Callers build their arguments with `buildArgs`, and `AlioHostActivity` creates the fragment through `newInstance`; neither is involved here. `onRecordStatusChange` keeps its signature, and `RECORD_SEND` still goes straight to `sendRecording` without touching the overlay, so the audio message itself is sent as before.

A test should pin the sequences rather than the single calls. With the main looper's clock under control, stop followed by start 300 ms later must leave `clRecording` visible well past the 500 ms mark. Stop followed by too short, and too short followed by stop, must both show the tip until 1000 ms after the failure. A failure on a hidden overlay must make it visible, and a cancel after a stop must still end in `GONE`. Finally, destroying the view during a recording and creating it again should leave the overlay hidden, with no old callback reaching it.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +132,48 @@
     }
 
     /**
+     * What the voice-recording overlay shows. A null icon or tip leaves the one from the previous
+     * state in place. A null hideDelay keeps the overlay as it is until another state replaces it;
+     * otherwise it is hidden after that many milliseconds.
+     */
+    private enum class RecordingState(val iconRes: Int?, val tipRes: Int?, val hideDelay: Long?) {
+        HIDDEN(null, null, null),
+        RECORDING(
+            R.drawable.custom_reocrding_cl_icon_anim,
+            R.string.custom_recording_cl_cancel_tip_move_up,
+            null
+        ),
+        CANCEL_HINT(
+            R.drawable.custom_reocrding_cl_cancel,
+            R.string.custom_recording_cl_cancel_tip,
+            null
+        ),
+
+        // Keeps the last icon and tip on screen for a moment after a normal stop.
+        STOPPING(null, null, 500L),
+        TOO_SHORT(
+            R.drawable.custom_reocrding_cl_short_anim,
+            R.string.custom_recording_cl_tip_time_short,
+            1000L
+        ),
+        FAILED(
+            R.drawable.custom_reocrding_cl_short_anim,
+            R.string.custom_recording_cl_tip_time_error,
+            1000L
+        );
+
+        /**
+         * A cancel or a stop only means something while a recording is on screen. Accepting one
+         * later would cut a failure tip short or drop the hide that is already scheduled.
+         */
+        fun canReplace(current: RecordingState): Boolean = when (this) {
+            CANCEL_HINT -> current == RECORDING
+            STOPPING -> current == RECORDING || current == CANCEL_HINT
+            else -> true
+        }
+    }
+
+    /**
      * Assigned in createContentView; every view access below assumes that has already run.
      */
     private lateinit var binding: FragmentChatBinding
@@ -160,10 +204,23 @@
 
     private val messageAdapter by lazy { MessageListAdapter(requireContext(), deepLinkDispatcher) }
     /**
-     * Holds the frame animation started in startRecording so that the stop and failure paths can
-     * halt it later.
+     * Holds the frame animation of the RECORDING state so that the next icon, or hiding the
+     * overlay, can halt it.
      */
     private var volumeAnim: AnimationDrawable? = null
+    /**
+     * Read and changed only on the UI thread; applyRecordingState is the one place that sets it.
+     */
+    private var recordingState = RecordingState.HIDDEN
+    /**
+     * Carries every overlay update and nothing else, so onDestroyView can drop all of them at
+     * once even when the view is already detached.
+     */
+    private val recordingHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a new state can remove the hide scheduled by the previous one.
+     */
+    private val hideRecordingOverlay = Runnable { applyRecordingState(RecordingState.HIDDEN) }
     private var targetId: String? = null
     private var userInfo: AnchorInfo? = null
     private var title: String? = null
@@ -518,6 +575,16 @@
     }
 
     /**
+     * Drops the overlay updates meant for this view, so that a view created later starts with the
+     * overlay hidden.
+     */
+    override fun onDestroyView() {
+        recordingHandler.removeCallbacksAndMessages(null)
+        applyRecordingState(RecordingState.HIDDEN)
+        super.onDestroyView()
+    }
+
+    /**
      * Pairs with the bus registration in onCreate and the IMKit listener added in initAction.
      */
     override fun onDestroy() {
@@ -624,23 +691,27 @@
     }
 
     override fun onRecordStatusChange(status: RecordStatus, duration: Int) {
-        // Maps each recorder state to an overlay update; a too-short recording and a failed one
-        // share the same handler.
+        // Maps each recorder state to the overlay state it asks for; RECORD_SEND only sends the
+        // file and leaves the overlay alone.
         when (status) {
             RecordStatus.RECORD_START -> {
                 startRecording()
             }
 
             RecordStatus.RECORD_STOP -> {
-                stopRecording()
+                postRecordingState(RecordingState.STOPPING)
             }
 
             RecordStatus.RECORD_CANCEL -> {
-                cancelRecording()
-            }
-
-            RecordStatus.RECORD_TOO_SHORT, RecordStatus.RECORD_FAILED -> {
-                stopAbnormally(status)
+                postRecordingState(RecordingState.CANCEL_HINT)
+            }
+
+            RecordStatus.RECORD_TOO_SHORT -> {
+                postRecordingState(RecordingState.TOO_SHORT)
+            }
+
+            RecordStatus.RECORD_FAILED -> {
+                postRecordingState(RecordingState.FAILED)
             }
 
             RecordStatus.RECORD_SEND -> {
@@ -665,27 +736,43 @@
         return TAG
     }
 
-    private fun cancelRecording() {
-        // Each overlay change is posted to the overlay view so it runs on the UI thread in order
-        // with the other recording updates.
-        binding.clRecording.post {
-            binding.ivRecordingIcon.setImageResource(R.drawable.custom_reocrding_cl_cancel)
-            binding.tvrecordingTips.text = resources.getString(R.string.custom_recording_cl_cancel_tip)
-        }
+    private fun postRecordingState(state: RecordingState) {
+        // Posted so that updates reach the views on the UI thread in the order they were reported;
+        // the check runs there too, against the state that is really on screen.
+        recordingHandler.post {
+            if (state.canReplace(recordingState)) {
+                applyRecordingState(state)
+            }
+        }
+    }
+
+    /**
+     * The one place that changes the recording overlay. Must be called on the UI thread.
+     */
+    private fun applyRecordingState(state: RecordingState) {
+        // The hide scheduled by the state being left must not reach the one that replaces it.
+        recordingHandler.removeCallbacks(hideRecordingOverlay)
+        recordingState = state
+        binding.clRecording.visibility = if (state == RecordingState.HIDDEN) View.GONE else View.VISIBLE
+        // STOPPING keeps the icon, so its animation goes on until the overlay is hidden.
+        if (state == RecordingState.HIDDEN || state.iconRes != null) {
+            volumeAnim?.stop()
+            volumeAnim = null
+        }
+        state.iconRes?.let { binding.ivRecordingIcon.setImageResource(it) }
+        state.tipRes?.let { binding.tvrecordingTips.setText(it) }
+        if (state == RecordingState.RECORDING) {
+            // volumeAnim stays null when the icon's drawable is not a frame animation.
+            volumeAnim = binding.ivRecordingIcon.drawable as? AnimationDrawable
+            volumeAnim?.start()
+        }
+        state.hideDelay?.let { recordingHandler.postDelayed(hideRecordingOverlay, it) }
     }
 
     private fun startRecording() {
-        binding.clRecording.post {
-            // Stops any audio playback before the recording overlay appears. volumeAnim stays null
-            // when the icon's drawable is not a frame animation.
-            AudioManager.stopPlay()
-            binding.clRecording.visibility = View.VISIBLE
-            binding.ivRecordingIcon.setImageResource(R.drawable.custom_reocrding_cl_icon_anim)
-            val drawable = binding.ivRecordingIcon.drawable
-            volumeAnim = if (drawable is AnimationDrawable) drawable else null
-            volumeAnim?.start()
-            binding.tvrecordingTips.text = resources.getString(R.string.custom_recording_cl_cancel_tip_move_up)
-        }
+        // Stops any audio playback before the recording overlay appears.
+        recordingHandler.post { AudioManager.stopPlay() }
+        postRecordingState(RecordingState.RECORDING)
     }
 
     private fun sendRecording(duration: Int) {
@@ -696,27 +783,6 @@
                 onUnlockVIP()
             }
         }
-    }
-
-    private fun stopRecording() {
-        // The overlay stays up for 500 ms after a normal stop before hiding.
-        binding.clRecording.postDelayed({
-            volumeAnim?.stop()
-            binding.clRecording.visibility = View.GONE
-        }, 500)
-    }
-
-    private fun stopAbnormally(status: RecordStatus) {
-        // Shows the short-time or error tip, then hides the overlay after 1000 ms, so the message
-        // stays readable for about a second.
-        binding.clRecording.post {
-            volumeAnim?.stop()
-            binding.ivRecordingIcon.setImageResource(R.drawable.custom_reocrding_cl_short_anim)
-            binding.tvrecordingTips.text =
-                if (status == RecordStatus.RECORD_TOO_SHORT) resources.getString(R.string.custom_recording_cl_tip_time_short)
-                else resources.getString(R.string.custom_recording_cl_tip_time_error)
-        }
-        binding.clRecording.postDelayed({ binding.clRecording.visibility = View.GONE }, 1000)
     }
 
     override fun onVideoCallClick() {
